When a user has denied the Bluetooth permissions so firmly that Android no longer shows its prompt, tapping allow in our permission dialog does nothing visible, and the user has no way forward. In that situation, allow should open the app's system settings page, where the permissions can be granted. No permission result reaches the activity in that case. First requests, and requests Android still wants explained, must prompt as they do today, as must any device where the settings page cannot be opened. It is acceptable that someone who merely dismissed an earlier prompt also lands on the settings page.

The allow button in the dialog leads to requestBluetoothPermissions, and that function does only one thing besides logging: it calls ActivityCompat.requestPermissions with the whole of mPermissionList and requestCode. This works as long as Android is willing to show its prompt. After repeated denials, or a "don't ask again" choice on older versions, the platform answers such a request with an immediate denial and shows nothing. The user has just tapped allow and sees the dialog close with no effect.

The callers make this worse than a single dead tap. Both the chat call fragment and MeetingActivity use isPermissionGranted together with showPermissionDialog, so a blocked user probably meets the same dialog again at the next check, with the same outcome. The only remedy is the app's settings page, and nothing in the current request path leads there.

The difficulty is recognising the blocked state. Android offers shouldShowRequestPermissionRationale, but it returns false in two opposite situations: before the permission has ever been requested, and after the system has stopped prompting. If I treated false as blocked, a brand-new user would be sent to settings without ever seeing the prompt. Something has to record that the app has already asked.

That record has to survive a process restart, because a denial does too. A field in the companion would forget everything when the app is killed, and the first tap after each launch would be dead again. I therefore keep the requested permission names in a small private SharedPreferences file. Deciding in the activity's onRequestPermissionsResult would be an alternative, but it would require every host activity to cooperate, whereas the decision can be made entirely where the request starts.

I store a set of names rather than one boolean. The shared list is filled according to the SDK level, so an operating system upgrade can bring in permissions that have never been requested on that device. With a single flag, an earlier request for one group would make the new group look blocked. With names, a permission counts as blocked only if that particular permission has been requested before and no rationale is due for it.

The settings page opens only if every missing permission is blocked in that sense. If one of them can still be prompted for, the system prompt is useful and remains the right step; the blocked remainder is handled on a later tap. There is a trap here, because Kotlin's all returns true for an empty list. When nothing is missing, the check must explicitly return false, so that calling requestBluetoothPermissions with everything granted still goes to requestPermissions as it does now.

As an example, take a device where the only missing permission is ACCESS_FINE_LOCATION. On the first tap the stored set is empty, so the check is false, the name is stored, and the prompt appears. After one denial the rationale call returns true, so the second tap prompts again. After the second denial it returns false while the name is in the set. Today the third tap sends another request that the system silently refuses; with the new check, it opens the app's settings page.

It is tempting to request only the missing permissions now that they are computed anyway. I leave that alone: recent Android versions expect ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some releases ignore a request for the fine one on its own. Passing the full list avoids that problem, and the system does not ask again for what is already granted.

A stored name can also become stale. Suppose the user grants a permission after one denial and Android later resets it because the app has been unused. The prompt would then be available again, but the old name would point to settings. isPermissionGranted already goes through every entry, so it is a natural place to drop the names that are no longer missing. It writes only when the set actually shrinks, so ordinary checks cost a read. Its result is unchanged: true exactly when no entry of the list is missing.

To support this, the loop in isPermissionGranted becomes a helper that returns the missing permissions and logs each one with the same message as before. The request path uses the same helper, which means the two cannot disagree about what is missing. For a list with one denied entry, the present loop sets enable to false; the new code gets a one-element list, and isEmpty gives the same false.

One imprecision remains. On newer Android versions a user can dismiss the prompt without choosing, and the rationale call may then still return false. The next tap would open settings even though a prompt was still possible. I accept this because the settings page does let the user grant the permissions, while the opposite mistake leaves them stuck. Recording a name only once a rationale has been due would avoid it, but users who were already blocked before this behaviour exists would never be recorded. With the plain record, such a user gets one more silent tap and then reaches settings on the next one.

Opening settings can fail on unusual devices that have no activity for the application details intent. The helper catches the exception in the same broad way as the permission check and returns false, and requestBluetoothPermissions then continues with the normal request. The worst case is therefore today's behaviour and not a crash.

Going to settings has one consequence for the host: no request is made, so nothing arrives in onRequestPermissionsResult under requestCode. A host that waits for that callback has to check again when it resumes; whether the existing screens do so still has to be checked. The comment on requestCode should state this, and the comment in showPermissionDialog, which says that the permission request starts only when the user taps allow, should also say that the tap may open the settings page instead. The signatures stay as they are, so both call sites compile unchanged.

Tests should pin the decision by state: never requested gives a prompt, requested with a rationale due gives a prompt, requested without a rationale gives the settings intent, and nothing missing still calls requestPermissions. A mixed case, with one blocked and one never-requested permission, should prompt. I would also cover a failing startActivity falling back to the request, and isPermissionGranted clearing a stored name once that permission is granted, so that a later reset prompts again.

@@ -4,14 +4,20 @@
  * fills one shared permission list once, chosen by SDK level. showPermissionDialog queues a dialog
  * whose allow button calls requestBluetoothPermissions with that list, and isPermissionGranted
  * checks the same list. isBluetoothGranted builds its own narrower list instead, so the two checks
- * can give different answers on the same device.
+ * can give different answers on the same device. The permissions already asked for are remembered in
+ * preferences, so that the allow button can open the app's settings page once the system has
+ * stopped showing its prompt.
  */
 package cn.norvavio.yun.meetingsdk.chatcall.util
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,16 +33,25 @@
         const val TAG: String = "BluetoothPermissionUtil"
 
         /**
-         * Only the init block below fills this list, and every method except isBluetoothGranted
-         * reads it; each SDK branch adds at least two entries.
+         * Only the init block below fills this list. The dialog, the request and
+         * isPermissionGranted work on it, while isBluetoothGranted does not; each SDK branch adds
+         * at least two entries.
          */
         private val mPermissionList: ArrayList<String> = arrayListOf()
 
         /**
          * Passed to requestPermissions; the system reports the user's answer to the activity's
-         * onRequestPermissionsResult under this code.
+         * onRequestPermissionsResult under this code. Nothing is reported when the app's settings
+         * page is opened instead, so the host has to check again when it resumes.
          */
         const val requestCode: Int = 1001
+
+        private const val PREFS_NAME: String = "bluetooth_permission_util"
+
+        /**
+         * Holds the names of the permissions that were requested and not seen as granted since.
+         */
+        private const val KEY_REQUESTED: String = "requested_permissions"
 
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -68,17 +83,44 @@
                     .setAllowCallback { requestBluetoothPermissions(activity) }
                     .setRefuseCallback { onPermissionRefused() }
                 // The window is named after the BLUETOOTH permission, marked unique and given
-                // priority 1, and the window manager decides when it shows; the permission request
-                // starts only when the user taps allow in it.
+                // priority 1, and the window manager decides when it shows; only when the user taps
+                // allow in it does the permission request start, or the app's settings page open if
+                // the system no longer prompts.
                 val builder: WindowWrapper.Builder = WindowWrapper.Builder().window(baseView)
                     .setWindowName(Manifest.permission.BLUETOOTH).priority(1).setUnique(true)
                 MeetingWindowManager.getInstance().add(activity, builder.build())
             }
         }
 
+        /**
+         * Opens the app's settings page if the system no longer prompts for any missing permission,
+         * and otherwise, or if that page cannot be opened, requests the whole list.
+         */
         fun requestBluetoothPermissions(activity: FragmentActivity) {
             LogUtil.d(TAG, "checkSelfPermission permission tip dialog click allow")
+            val missing = findMissingPermissions(activity, mPermissionList)
+            if (isPromptBlocked(activity, missing) && openAppSettings(activity)) {
+                return
+            }
+            writeRequested(activity, readRequested(activity) + missing)
+            // The whole list is passed, not just the missing part, because some Android versions
+            // ignore a request for fine location that does not include coarse location.
             ActivityCompat.requestPermissions(activity, mPermissionList.toTypedArray(), requestCode)
+        }
+
+        /**
+         * A missing rationale means either "never asked" or "no longer prompts", so it counts as
+         * blocked only for permissions that were requested before.
+         */
+        private fun isPromptBlocked(activity: FragmentActivity, missing: List<String>): Boolean {
+            // all {} is true for an empty list, but nothing is blocked when nothing is missing.
+            if (missing.isEmpty()) {
+                return false
+            }
+            val requested = readRequested(activity)
+            return missing.all {
+                it in requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
         }
 
         fun isPermissionGranted(context: Context?): Boolean {
@@ -92,22 +134,58 @@
             return try {
                 val permissionList = ArrayList(mPermissionList)
                 LogUtil.d(TAG, "isPermissionGranted | pmList size = $permissionList")
-                var enable = true
-                for (pmItem in permissionList) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            pmItem
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        enable = false
-                        LogUtil.d(TAG, "blue tooth permission granted false permission = $pmItem")
-                    }
-                }
+                val missing = findMissingPermissions(context, permissionList)
+                forgetGranted(context, missing)
+                val enable = missing.isEmpty()
                 LogUtil.d(TAG, "blue tooth permission result is $enable")
                 enable
             } catch (e: Exception) {
                 false
             }
+        }
+
+        private fun findMissingPermissions(context: Context, permissions: List<String>): List<String> {
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            for (pmItem in missing) {
+                LogUtil.d(TAG, "blue tooth permission granted false permission = $pmItem")
+            }
+            return missing
+        }
+
+        private fun openAppSettings(activity: FragmentActivity): Boolean {
+            return try {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                LogUtil.d(TAG, "openAppSettings | system no longer prompts")
+                true
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "openAppSettings | settings page not opened: $e")
+                false
+            }
+        }
+
+        /**
+         * Drops granted permissions from the record, so that the system prompt is tried first again
+         * if one of them is revoked later.
+         */
+        private fun forgetGranted(context: Context, missing: List<String>) {
+            val requested = readRequested(context)
+            val stillMissing = requested.intersect(missing)
+            if (stillMissing.size != requested.size) {
+                writeRequested(context, stillMissing)
+            }
+        }
+
+        private fun getPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun readRequested(context: Context): Set<String> =
+            getPrefs(context).getStringSet(KEY_REQUESTED, null) ?: emptySet()
+
+        private fun writeRequested(context: Context, permissions: Set<String>) {
+            getPrefs(context).edit().putStringSet(KEY_REQUESTED, permissions).apply()
         }
 
         fun onPermissionRefused() {
